The picture-text, video, audio and live pages are each described several times over: once for the tab, once for the page, once for passing on id changes and once for gathering ids. Only care keeps the four in the same order. The tab highlight also depends on tab views already being on screen, so a page change before the row is laid out crashes. Building the view a second time doubles the tabs.

The page order should be stated once, with tabs, pages and ids following it. The highlight should follow any page change, and there should always be one tab per page. Titles, order and host notifications stay the same.

The screen has one concept, an ordered set of four course pages, but the code spells that set out separately in every method that needs it. initTitleData makes four beans and adds them in order. initFragment makes four fragments with literal positions 0 to 3 and then adds them in order again. fragmentCallBack installs four listeners with identical bodies, and getCourseIdList asks four fields for their ids, once more in order. The comment on fragments says that index i there and in tabList must refer to the same course type, yet nothing enforces it.

That is a real maintenance hazard. If someone swaps video and audio in initTitleData alone, the file still compiles and runs, but tapping 音频 opens the video page. The same goes for the numbers scattered around: the offscreen limit of 3 and the grid span of 4 are both derived from the number of pages but written as literals. Adding a fifth page would mean finding every one of these spots.

The second problem is in onPageSelected. It takes tab_rv.getChildAt(position), passes the view to getChildViewHolder, pulls the CheckBox out and styles it by hand. Its own comment admits that this relies on all four tabs being laid out. When the row has no children yet, getChildAt returns null, and getChildViewHolder dereferences that null and throws a NullPointerException.

This can happen in ordinary use. A ViewPager saves its current page and selects it again when view state is restored. If initView has already set the adapter and the listener by then, which is probably the order here, the selection reaches the listener before the RecyclerView has had a layout pass. Say the user was on the audio page, position 2. Today getChildAt(2) gives null and the screen fails. With the highlight driven by the data alone, the four flags become false, false, true, false, and the row draws itself correctly on its first layout.

The manual styling isn't needed for the normal case either. Right after it, the same method sets the selected flags and calls notifyDataSetChanged. The hand styling only ever paints the newly selected tab; the tab being left is reset only through its flag and the rebind, and the initially selected tab gets its look only from its flag. So the tab adapter must already style both states from the bean. I would still check its bind code for the white text and blue background, but the present flow already depends on it. The only visible difference is that the new tab is painted on the next layout, not immediately.

changeTabStatus already does exactly what the listener needs: it marks one position selected, clears the others and notifies the adapter. The listener duplicates that loop, so I have it call the method. I keep changeTabStatus unconditional, with no shortcut for a tab that is already selected. The tab contains a CheckBox, which can flip its own checked state on a tap, and the rebind is probably what puts that right when the current tab is tapped.

For the order itself I want one declaration that carries everything specific to a page: its title and how to build its fragment. A private enum, CoursePage, fits well. values() gives the order, ordinal() gives the position that newInstance receives as its first argument, and the count drives the grid span. Two parallel arrays of titles and course types would be shorter, but they would only move the matching-index problem elsewhere. A list of small holder objects would work too, yet it would need a separate way to name the picture-text page, which an enum constant gives for free.

Each constant builds its own page through a newPage method and does not hold a course type as a field. That keeps the factory call in the same form it has now, with the matching SingleCourseType constant and true as the last argument. The result is a little longer, but the title and the course type sit next to each other, and a mismatch between them is easy to spot on reading.

With the enum in place, the rest turns into loops. initTitleData creates a bean for each constant and selects the one at ordinal 0, matching a pager that opens on page 0. initFragment fills fragments from newPage, and the offscreen limit becomes fragments.size() - 1, which is still 3 for four pages, so every page stays alive as before. fragmentCallBack creates one listener and sets it on every page. The listener holds no per-page state, and it reads allCourseIdListListener when called, just as the four copies do, so sharing it is safe. A null or empty id still reaches the host as "".

One field has to survive. vedioFragment, audioFragment and liveFragment lose their purpose once callers inside the class loop over fragments, but picTextFragment is read by name in the column test, as a Fragment. I therefore keep it, assigned from the entry at CoursePage.PIC_TEXT.ordinal(), so it is the same instance the pager receives. The host activity builds this fragment through newInstance(1, CreateSingleCourse.ALL) and implements AllCourseIdListListener; neither of those is touched.

getCourseIdList changes its guard but not its answer. Today it tests picTextFragment for null and then reads all four pages. Looping over fragments yields nothing while that list is empty, so a call before initView still returns an empty list. Suppose the pages hold [a], [], [b, c] and [d]. The present lines return a, b, c, d, and so does the loop, because the enum order is the order of the four addAll calls. It keeps refilling the one shared courseIdList, so a caller holding an earlier result still sees it change.

Looping over fragments does make one existing weakness matter more. Both tabList and fragments are only ever appended to. If initView runs again on the same instance, which probably happens when its view is destroyed and recreated, tabList grows from 4 beans to 8 and the four-column grid shows two rows of tabs. fragments would also hold 8 entries, and gathering ids would include stale pages. Clearing each list before filling it gives 4 and 4 every time, which is also what the one-tab-per-page rule requires.

I considered reusing the existing fragments on a second run instead of clearing. That would avoid creating new pages, but whether the same instances can be handed to a fresh pager adapter depends on how ViewPagerAdapter attaches them; one that adds them again would throw. Creating new ones, as the code does today, avoids that question, so I leave reuse alone.

A test should pin down a few things. The titles should come out as 图文, 视频, 音频, 直播 with only the first selected, and there should be four pages in the matching order. Calling onPageSelected with 2 before any layout must not throw and must leave only index 2 selected. Running initView twice must leave four tabs and four pages. A null id reported by any page must arrive at the host as "", with the other three arguments unchanged. Finally, picTextFragment should be the first entry of fragments, since the existing column test depends on that field.

@@ -3,7 +3,8 @@
  * four-column tab row, and keeps the two in step both ways: a tap on a tab moves the pager, and a
  * page change marks its tab selected. Each page is a NewSingleManageFragment whose course id
  * changes are passed on to the hosting LookSingleCourseActivity, and getCourseIdList gathers the
- * ids of all four pages. initView builds the tab data, then the tab row, then the pages, because
+ * ids of all four pages. CoursePage sets the one order that tabs, pages and gathered ids share.
+ * initView builds the tab data, then the tab row, then the pages, because
  * the page listener reads tabAdapter.
  */
 package com.selmenix.herowang.ui.fragment;
@@ -17,12 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.View;
-import android.widget.CheckBox;
 
 import butterknife.Bind;
 
-import com.chad.library.adapter.base.BaseViewHolder;
 import com.selmenix.herowang.R;
 import com.selmenix.herowang.bean.ui.SingleCourseBean;
 import com.selmenix.herowang.type.CreateSingleCourse;
@@ -36,20 +34,59 @@
 import java.util.List;
 
 public class AllSingleFragment extends BaseFragment {
+    /**
+     * The pages in display order. Tabs, pager pages and gathered ids all follow the order of
+     * these constants, so a page's ordinal is its position everywhere.
+     */
+    private enum CoursePage {
+        PIC_TEXT("图文") {
+            @Override
+            NewSingleManageFragment newPage() {
+                return NewSingleManageFragment.newInstance(ordinal(), SingleCourseType.COURSEPICTEXT, true);
+            }
+        },
+        VIDEO("视频") {
+            @Override
+            NewSingleManageFragment newPage() {
+                return NewSingleManageFragment.newInstance(ordinal(), SingleCourseType.COURSEVIDEO, true);
+            }
+        },
+        AUDIO("音频") {
+            @Override
+            NewSingleManageFragment newPage() {
+                return NewSingleManageFragment.newInstance(ordinal(), SingleCourseType.COURSEAUDIO, true);
+            }
+        },
+        LIVE("直播") {
+            @Override
+            NewSingleManageFragment newPage() {
+                return NewSingleManageFragment.newInstance(ordinal(), SingleCourseType.COURSELIVE, true);
+            }
+        };
+
+        private final String title;
+
+        CoursePage(String title) {
+            this.title = title;
+        }
+
+        abstract NewSingleManageFragment newPage();
+    }
+
     @Bind(R.id.tab_rv)
     RecyclerView tab_rv;
     @Bind(R.id.all_single_vp)
     ViewPager single_vp;
     private int mPos;
     private ViewPagerAdapter vpAdapter;
+    /**
+     * The picture-text page, the same instance as its entry in fragments.
+     */
     private NewSingleManageFragment picTextFragment;
     /**
-     * Pager order; index i here and in tabList must refer to the same course type.
+     * Filled in CoursePage order, like tabList; every entry is a NewSingleManageFragment.
      */
     private List<Fragment> fragments = new ArrayList<>();
-    private NewSingleManageFragment vedioFragment;
-    private NewSingleManageFragment audioFragment;
-    private NewSingleManageFragment liveFragment;
     private SingleCourseTabAdapter tabAdapter;
     private int limit = 10;
     private String marker = "";
@@ -93,23 +130,18 @@
 
     private void initFragment() {
 
-        // Page indexes 0 to 3 follow the tab order set up in initTitleData.
-        picTextFragment = NewSingleManageFragment.newInstance(0, SingleCourseType.COURSEPICTEXT, true);
-        vedioFragment = NewSingleManageFragment.newInstance(1, SingleCourseType.COURSEVIDEO, true);
-        audioFragment = NewSingleManageFragment.newInstance(2, SingleCourseType.COURSEAUDIO, true);
-        liveFragment = NewSingleManageFragment.newInstance(3, SingleCourseType.COURSELIVE, true);
+        // Cleared first so that building the view again doesn't pile up pages.
+        fragments.clear();
+        for (CoursePage page : CoursePage.values()) {
+            fragments.add(page.newPage());
+        }
+        picTextFragment = (NewSingleManageFragment) fragments.get(CoursePage.PIC_TEXT.ordinal());
         //这边设置监听
         fragmentCallBack();
 
-        // Same order as the tabs: picture-text, video, audio, live.
-        fragments.add(picTextFragment);
-        fragments.add(vedioFragment);
-        fragments.add(audioFragment);
-        fragments.add(liveFragment);
-
         vpAdapter = new ViewPagerAdapter(getActivity(), getChildFragmentManager(), fragments);
-        // With four pages, a limit of 3 keeps every page alive whichever one is shown.
-        single_vp.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every page alive whichever one is shown.
+        single_vp.setOffscreenPageLimit(fragments.size() - 1);
         single_vp.setAdapter(vpAdapter);
 
 
@@ -122,25 +154,9 @@
             @Override
             public void onPageSelected(int position) {        //翻页时设置
 
-                // This relies on all four tabs being laid out as children of tab_rv in adapter
-                // order, one row of four, so the child index equals the page position.
-                View view = tab_rv.getChildAt(position);
-                BaseViewHolder viewHolder = ((BaseViewHolder) tab_rv.getChildViewHolder(view));
-                CheckBox tabBtn = viewHolder.getView(R.id.tab_btn);
-                // The new page's tab is styled at once; the data flags below then give the full
-                // rebind through notifyDataSetChanged.
-                tabBtn.setSelected(true);
-                tabBtn.setTextColor(getActivity().getResources().getColor(R.color.white));
-                tabBtn.setBackgroundColor(getActivity().getResources().getColor(R.color.blue));
-                List<SingleCourseBean> tabListBean = tabAdapter.getData();
-                // Afterwards exactly one tab, the one at position, is marked selected.
-                for (int i = 0; i < tabListBean.size(); i++) {
-                    if (i != position)
-                        tabListBean.get(i).setSelected(false);
-                    else
-                        tabListBean.get(i).setSelected(true);
-                }
-                tabAdapter.notifyDataSetChanged();
+                // The pager can report a restored page before tab_rv has laid out any tab, so
+                // only the tab data is touched here, never the tab views.
+                changeTabStatus(position);
             }
 
             @Override
@@ -153,37 +169,17 @@
 
     private void fragmentCallBack() {
 
-        picTextFragment.setOnCourseIdList(new NewSingleManageFragment.OncourseIdListListent() {
+        // The host is told the same thing whichever page reports, so one listener serves them all.
+        NewSingleManageFragment.OncourseIdListListent listener = new NewSingleManageFragment.OncourseIdListListent() {
             @Override
             public void getCourseIdList(String id, boolean addOrRemove, int state, boolean isFree) {
-                // A null or empty id is passed on as "", so the host never receives null; the same
-                // forwarding is repeated for each page.
+                // A null or empty id is passed on as "", so the host never receives null.
                 allCourseIdListListener.allCourseIdList(TextUtils.isEmpty(id) ? "" : id, addOrRemove, state, isFree);
             }
-        });
-        vedioFragment.setOnCourseIdList(new NewSingleManageFragment.OncourseIdListListent() {
-            @Override
-            public void getCourseIdList(String id, boolean addOrRemove, int state, boolean isFree) {
-                allCourseIdListListener.allCourseIdList(TextUtils.isEmpty(id) ? "" : id, addOrRemove, state, isFree);
-
-            }
-        });
-        audioFragment.setOnCourseIdList(new NewSingleManageFragment.OncourseIdListListent() {
-            @Override
-            public void getCourseIdList(String id, boolean addOrRemove, int state, boolean isFree) {
-                allCourseIdListListener.allCourseIdList(TextUtils.isEmpty(id) ? "" : id, addOrRemove, state, isFree);
-
-            }
-        });
-        liveFragment.setOnCourseIdList(new NewSingleManageFragment.OncourseIdListListent() {
-            @Override
-            public void getCourseIdList(String id, boolean addOrRemove, int state, boolean isFree) {
-                allCourseIdListListener.allCourseIdList(TextUtils.isEmpty(id) ? "" : id, addOrRemove, state, isFree);
-
-            }
-        });
-
-
+        };
+        for (Fragment page : fragments) {
+            ((NewSingleManageFragment) page).setOnCourseIdList(listener);
+        }
     }
 
     @Override
@@ -202,27 +198,15 @@
     }
 
     private void initTitleData() {
-        SingleCourseBean singleCourseBean = new SingleCourseBean();
-        SingleCourseBean singleCourseBean1 = new SingleCourseBean();
-        SingleCourseBean singleCourseBean2 = new SingleCourseBean();
-        SingleCourseBean singleCourseBean3 = new SingleCourseBean();
-        // The first tab starts selected to match the pager, which opens on page 0.
-        singleCourseBean.setSelected(true);
-        singleCourseBean.setTitle("图文");
-
-        singleCourseBean1.setSelected(false);
-        singleCourseBean1.setTitle("视频");
-        singleCourseBean2.setSelected(false);
-        singleCourseBean2.setTitle("音频");
-
-        singleCourseBean3.setSelected(false);
-        singleCourseBean3.setTitle("直播");
-
-        tabList.add(singleCourseBean);
-        tabList.add(singleCourseBean1);
-        tabList.add(singleCourseBean2);
-        tabList.add(singleCourseBean3);
-
+        // Cleared first so that building the view again still gives one tab per page.
+        tabList.clear();
+        for (CoursePage page : CoursePage.values()) {
+            SingleCourseBean singleCourseBean = new SingleCourseBean();
+            // The first tab starts selected to match the pager, which opens on page 0.
+            singleCourseBean.setSelected(page.ordinal() == 0);
+            singleCourseBean.setTitle(page.title);
+            tabList.add(singleCourseBean);
+        }
     }
 
     @Override
@@ -235,8 +219,8 @@
     }
 
     private void initTab() {
-        // Four columns put all four tabs in one row.
-        tab_rv.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // One column per page puts all the tabs in one row.
+        tab_rv.setLayoutManager(new GridLayoutManager(getActivity(), CoursePage.values().length));
         tabAdapter = new SingleCourseTabAdapter(getActivity());
         tabAdapter.setTagpos(new SingleCourseTabAdapter.TagPosListener() {
             @Override
@@ -252,14 +236,14 @@
         tab_rv.setAdapter(tabAdapter);
     }
 
+    /**
+     * Marks the tab at posion as the only selected one and rebinds the row. It works on the tab
+     * data alone, so it is safe before the row has been laid out.
+     */
     private void changeTabStatus(int posion) {
         List<SingleCourseBean> list = tabAdapter.getData();
         for (int i = 0; i < list.size(); i++) {
-            if (i == posion) {
-                list.get(i).setSelected(true);
-            } else {
-                list.get(i).setSelected(false);
-            }
+            list.get(i).setSelected(i == posion);
         }
         tabAdapter.notifyDataSetChanged();
     }
@@ -268,13 +252,10 @@
 
         // Cleared first so that repeated calls don't pile up duplicate ids.
         courseIdList.clear();
-        // Only the first page is checked because initFragment creates all four together; before
-        // initView runs, the result is an empty list.
-        if (picTextFragment != null) {
-            courseIdList.addAll(picTextFragment.getCourseIdList());
-            courseIdList.addAll(vedioFragment.getCourseIdList());
-            courseIdList.addAll(audioFragment.getCourseIdList());
-            courseIdList.addAll(liveFragment.getCourseIdList());
+        // Ids come out in page order; before initView runs there are no pages and the result is
+        // an empty list.
+        for (Fragment page : fragments) {
+            courseIdList.addAll(((NewSingleManageFragment) page).getCourseIdList());
         }
         return courseIdList;
     }
